When the connection drops partway through a download, the whole run fails and every byte already received is thrown away, so a large file on a shaky network may never finish. Let whoever sets up a download allow a number of attempts, each after a short pause, to pick up the remaining bytes within the same run. A resumed file must never mix two versions of the remote content, and a cancelled or abandoned download must not come back to life. Downloads that don't ask for this must behave exactly as they do now.

The body is read in a single loop whose condition calls is.read(buffer) directly. Any IOException from that read leaves the loop, passes through the finally block with completed still false, and deletes the file. From there it escapes subscribe and reaches the observer's onError, as the comment at the top says. Nothing separates a connection that drops for a moment from a failure that is really final.

Take a body of 10000 bytes whose connection breaks after 6000 have been written. Today the read throws, the 6000 bytes are deleted and the observer gets the error. The next run has to fetch all 10000 again. On a link that tends to break before the end, repeating the run makes no headway at all.

The remedy that fits this class is to ask for the rest inside the same subscribe. The file is still open, the byte count is still known, and the first response's headers are in hand. With two resumes allowed, the same break leads to a request with Range set to bytes=6000-, and the loop goes on writing after byte 6000. The listener sees progress continue from 6000, because downloadLength is never reset.

The alternative the code suggests is to keep the partial file and continue it in a later run. That clashes with the rule that an existing file completes at once, so it would need a second file name and some way of remembering which version the fragment came from. Resuming within one run leaves nothing new on disk: when the attempts run out, the partial file is deleted just as it is now.

The main danger is gluing together two versions of the remote file. I remember the ETag of the first response and send it back in If-Range, so a server whose content has changed replies with the full body and status 200 instead of a range. If-Range needs a strong validator, so a missing ETag, or one starting with W/, sets the number of resumes to zero and the download fails as it does today. Last-Modified could widen the coverage, but it has one-second resolution and I prefer to be strict here.

I also don't trust the reply just because it is a 206. The server may legally send a shorter range than requested, and the end of that shorter body would look like a complete download. So I add the offset to the body's content length and require Content-Range to match exactly. For the example, 6000 plus 4000 gives bytes 6000-9999/10000. A reply of bytes 6000-7999/10000 has a length of 2000, the expected text becomes bytes 6000-7999/8000, and the reply is refused. A reply without a known length is refused too.

The offset comes from file.length() rather than downloadLength. The latter feeds the progress shown to the listener and is seeded from info, which may carry a value from an earlier attempt if the same object is subscribed again. The file begins empty in a run that writes, since an existing one completes at once, and a plain FileOutputStream holds nothing back, so its length is exactly what has been stored.

Only the network side may trigger a resume. I put the try around opening the rest and reading from it, and leave fileOutputStream.write outside. A full disk therefore still ends the run at once, since asking the server again can't help with that. A failure of the very first execute also stays final, because at that point there is nothing to save.

Every failed attempt costs one resume, whether the reconnect fails, the reply is refused or the new body breaks again. The observer receives the last failure, so a changed remote file ends with a message naming the response code. This is simpler than sorting statuses into temporary and permanent ones, and a brief server error gets another chance. The pause before each attempt is one second, because an immediate request would probably hit the same dead network and use up the allowance in a moment.

Cancelling needs care, since a cancelled call also shows up as an IOException from the read. Before and after the pause I check isCanceled on the current call and isDisposed on the emitter, and an interrupt during the pause ends the run with the interrupt flag restored. The old call stays in calls during the pause, so a cancel that looks it up there still marks it. When the new call takes its place I check the old one once more and pass the cancel on, which closes the gap between the last check and the replacement.

The option goes in as a fifth constructor argument, and the four-argument constructor delegates with zero. RxDownloadManager builds this object with four arguments inside Observable.create, so that line keeps compiling and gets no resumes. With zero left, the catch closes the stream and rethrows the same exception, and the finally block deletes the file as before. Offering the setting to the manager's own users is a separate step there.

Two comments need adjusting. The one about registering the call says when it is removed from calls, and a refused resume leaves its entry behind just as a failed read does, so it must speak of the first request. The one in the finally block should say that a read only gets that far once no resume follows.

A test against a local mock server should pin these down. A body cut at 6000 of 10000 with a strong ETag and one resume should yield an identical file and a Range of bytes=6000-. The same cut with the four-argument constructor should yield an error, one request and no file. A 200 to the ranged request, a short range and a weak ETag should each end in an error with the file gone, and a cancel during the pause should produce no further request.

@@ -1,7 +1,8 @@
 /*
  * Emitting side of one download: it reports the info, then either completes at once for a file
  * that already exists or runs the body request and appends it to savePath/fileName, emitting
- * progress along the way. Any exception that escapes subscribe is routed by Observable.create to
+ * progress along the way. A body that breaks off can be resumed within the same run when the
+ * constructor allows it. Any exception that escapes subscribe is routed by Observable.create to
  * the observer's onError, for example a non-successful status.
  */
 package com.veldevan.link.sdk.download.rxdownload;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -33,12 +35,25 @@
     private OkHttpClient client;
     private HashMap<String, Call> calls;
     private RxDownloadInfo info;
+    private int maxResumes;
+
+    // Pause before each resume, so that a short network outage does not use them all up at once.
+    private static final long RESUME_DELAY_MS = 1000L;
 
     RxDownloading(String savePath, HashMap<String, Call> calls, OkHttpClient client, RxDownloadInfo info) {
+        this(savePath, calls, client, info, 0);
+    }
+
+    /**
+     * @param maxResumes how often one run may ask for the rest of a body that broke off; 0 fails on
+     *                   the first broken read
+     */
+    RxDownloading(String savePath, HashMap<String, Call> calls, OkHttpClient client, RxDownloadInfo info, int maxResumes) {
         this.savePath = savePath;
         this.calls = calls;
         this.client = client;
         this.info = info;
+        this.maxResumes = maxResumes;
     }
 
     /**
@@ -55,6 +70,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses before a resume. Returns false when the call was cancelled, the observer is gone or
+     * the thread was interrupted, so that the run ends instead.
+     */
+    private boolean awaitResume(Call call, ObservableEmitter<RxDownloadInfo> emitter) {
+        if (call.isCanceled() || emitter.isDisposed()) return false;
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !call.isCanceled() && !emitter.isDisposed();
+    }
+
+    /**
+     * Runs a range request and returns its body, which must reach from offset to the end of the file.
+     */
+    private InputStream openRest(Call call, long offset) throws IOException {
+        Response response = call.execute();
+        long total = offset + response.body().contentLength();
+        String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                || !expectedRange.equals(response.header("Content-Range"))) {
+            response.close();
+            throw new IOException("Cannot resume, response code " + response.code());
+        }
+        return response.body().byteStream();
     }
 
     @Override
@@ -77,8 +122,8 @@
         }
         Request request = new Request.Builder().url(downloadUrl).build();
         Call call = client.newCall(request);
-        // Registered so cancelCall can abort this request; it is removed only after a full read or
-        // an error status.
+        // Registered so cancelCall can abort this request; a resume puts its own call here. It is
+        // removed only after a full read or an error status on this first request.
         calls.put(downloadUrl, call);
         Response response = call.execute();
         if (!response.isSuccessful()) {
@@ -86,6 +131,9 @@
             calls.remove(downloadUrl);
             throw new IOException("Unexpected response code " + response.code());
         }
+        // Only a strong ETag lets the server confirm that the rest belongs to the same content.
+        String etag = response.header("ETag");
+        int resumesLeft = null == etag || etag.startsWith("W/") ? 0 : maxResumes;
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
         boolean completed = false;
@@ -96,7 +144,34 @@
             byte[] buffer = new byte[2048];
             int length;
             long time = 0L;
-            while ((length = is.read(buffer)) != -1) {
+            while (true) {
+                try {
+                    if (null == is) {
+                        is = openRest(call, file.length());
+                    }
+                    length = is.read(buffer);
+                } catch (IOException e) {
+                    closeAll(is);
+                    is = null;
+                    if (resumesLeft <= 0 || !awaitResume(call, emitter)) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    Call next = client.newCall(new Request.Builder().url(downloadUrl)
+                            .header("Range", "bytes=" + file.length() + "-")
+                            .header("If-Range", etag)
+                            .build());
+                    calls.put(downloadUrl, next);
+                    // A cancel that still hit the old call has to stop the new one too.
+                    if (call.isCanceled()) {
+                        next.cancel();
+                    }
+                    call = next;
+                    continue;
+                }
+                if (length == -1) {
+                    break;
+                }
                 fileOutputStream.write(buffer, 0, length);
                 downloadLength += length;
                 info.setFileProgress(downloadLength);
@@ -116,8 +191,8 @@
             completed = true;
         } finally {
             closeAll(is, fileOutputStream);
-            // Reached with completed false when a read or write throws, for example after the call
-            // is cancelled.
+            // Reached with completed false when a write throws or a read fails and is not resumed,
+            // for example after the call is cancelled.
             if (!completed) {
                 file.delete();
             }
